When loading communities or decoration companies fails on the place selection screen, the loading view disappears and nothing says why the list is blank or stops short. The user can't tell a failure from an empty result and has no direct way to try again. Failures should be stated in the list, naming what was being loaded or searched for, and a tap should reload from the first page. The message must go away once a new load starts or succeeds. Also, opening the screen without a selection type leaves it loading forever; it should say so briefly and close.

The load callback treats failure almost like a quiet success. In onError the present code calls hideLoadView() and then, if isSearch is true, makes the footer visible. The ApiError it receives is never looked at and nothing is said to the user. Whatever went wrong, the visible outcome is a list with no new rows and, during a search, the create option.

That is misleading in a specific way. With the create footer showing and no rows above it, a failed search looks exactly like a search that found nothing. The natural next step is to create a community or company that may well exist already. A user who sees that the search failed can try again instead.

The second gap is at the top of initView. The mode comes from getIntExtra("requestCode", 0), and when it is 0 the method returns at once. The comment there admits that the load view stays shown, so the user watches a loading state that can never end. The callers I know of in the live and locale screens always pass 2 or 1, so they never reach this branch, but any other way of opening the screen without that extra does.

For the load failure I want a row inside the list rather than a dialog or a toast. A dialog would interrupt typing if searches are fired while the user types, which is probably how the search box works, and one dialog per failed request would stack up. A toast vanishes and offers nothing to tap. A row stays until it is out of date, sits where the missing results should have been, and is harmless if a late error arrives while the screen is closing.

The row goes in as a second list footer, ahead of the create footer, so the failure reads before the offer to create something. I keep the create footer's behaviour on error as it is: it still appears when isSearch is true. Taking it away would be a separate decision about the flow, and the new text already removes the ambiguity.

There is one trap with ListView. A footer view set to GONE is not drawn, but the list still measures it and leaves its height as a blank gap. I therefore put the row in a FrameLayout that stays visible and only hide the child, so the holder collapses to nothing. The row itself reuses diary_text_view_head with its text_view and the main_color_5 colour, so no new layout is needed. Registering the holder as not selectable keeps it out of normal item selection, and the tap is handled by the row's own listener.

The text depends on two things that are already at hand, mRequestFlag and keyword. With flag 2 and a null keyword, a failure today shows at most the create footer; with the new code the row reads 小区列表加载失败，点击重新加载. With flag 1 and the keyword "abc", today only the create footer appears; with the new code the row above it reads 搜索装修公司“abc”失败，点击重新加载. An empty keyword counts as no keyword, so the message never shows a pair of empty quotes.

I leave the ApiError out of the wording. I would have to check what it carries and whether its text is fit for users before putting it on screen, and guessing at a cause such as the network would be wrong some of the time. Saying what failed and how to retry is true in every case.

Hiding the row matters as much as showing it. The best place is the start of the loader, because every request passes through there, whether it comes from a new keyword, another city, a retry or scrolling to a further page. Clearing the row at each caller of refresh() would work too, but the next caller somebody adds would forget it. This relies on the loader running on the main thread, which it probably does since it is driven by the screen's own actions, but it is worth confirming in the paging class.

I also hide the row in onSuccess. Suppose a request for "ab" is slow and one for "abc" starts after it. If the first fails late, its error puts the row back while the second is still running. When the second succeeds, the row has to go, and clearing it only in the loader would miss that. In that short window the text names the current keyword rather than the older one, because it is built from the field when the error arrives. I accept that, since the next answer corrects it.

A tap on the row calls showLoadView() and then pageRequest.refresh(). Without the load view the row would simply vanish and the screen would look idle until the answer came. Both callback branches already call hideLoadView(), so the loading state ends either way. The retry starts again from the first page even when a later page was the one that failed. That is less precise than asking for the single failed page, but refresh() is the call this screen relies on for reloading, and the wording 重新加载 says honestly that the list is loaded anew.

For the missing mode I considered falling back to the community list, since the loader sends every flag other than 1 to the nearby place search. That would hide a mistake in the calling code and return a kind of result nobody asked for. Instead the screen hides its load view, shows a short toast and finishes. No result is set on this path, so a caller waiting for one gets an ordinary cancelled outcome. Flags 1 and 2 go past the branch exactly as before.

One thing remains to check by hand: whether refresh() clears the old items before the new request answers. If it doesn't, a failed reload leaves the earlier rows above the message, and the row can sit below the visible part of a long list. It would still be correct, just less prominent. Scrolling down to it may also trigger another page load, which clears the row through the loader, and that is the right result as well.

Tests should pin down four things. An error with flag 2 and no keyword shows the community text, and one with flag 1 and a keyword shows the company text with that keyword in it. A load that starts or succeeds afterwards leaves the row hidden and the holder at zero height. A tap on the row runs the loader again and brings the load view up until the answer arrives. Starting the activity without requestCode leaves it finishing, while starting it with 1 or 2 doesn't.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -99,10 +101,17 @@
      */
     private TBaseFilter company;
     /**
-     * Trimmed search text, or null when no search is active; the loader and the footer's create
-     * action both read it.
+     * Trimmed search text, or null when no search is active; the loader, the footer's create
+     * action and the load failure text all read it.
      */
     private String keyword;
+
+    /**
+     * Tells the user that the last load failed and reloads the list when tapped; hidden whenever
+     * a load starts or succeeds.
+     */
+    private View loadFailureRow;
+    private TextView loadFailureText;
 
     /**
      * True while the search box is open, and decides whether a finished load shows the footer.
@@ -138,8 +147,11 @@
         // The request code passed by startForResult doubles as the mode flag.
         mRequestFlag = getIntent().getIntExtra("requestCode", 0);
         if (mRequestFlag == 0) {
-            // With no requestCode extra the method stops here, so no list, adapter or paging is
-            // set up and the load view stays shown.
+            // Without a requestCode extra there is no way to know what to list, so the screen
+            // says so and closes instead of loading forever.
+            hideLoadView();
+            Toast.makeText(this, "缺少选择类型，无法打开选择页面", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         mListView = findView(R.id.list_view);
@@ -207,6 +219,8 @@
             noLocationTip = "无法获取附近的公司信息，请手动搜索装修公司";
         }
         footerText.setText(footTip);
+        // Added first, so a failure is read before the offer to create a new entry.
+        addLoadFailureRow();
         mListView.addFooterView(footer);
         mListView.setFooterDividersEnabled(false);
         // Hidden until a load finishes while a search is active.
@@ -242,6 +256,8 @@
             @Override
             public void onSuccess(List<TPoiResult> data) {
                 hideLoadView();
+                // A late error of an older request may have brought the row back meanwhile.
+                hideLoadFailure();
                 // Success shows the footer only during a search, so the create option appears
                 // under search results and is hidden for the plain nearby list.
                 if (isSearch) {
@@ -254,6 +270,8 @@
             @Override
             public void onError(ApiError error) {
                 hideLoadView();
+                // Without this a failed search looks the same as one that found nothing.
+                showLoadFailure();
                 // On error the footer is only ever shown, never hidden.
                 if (isSearch) {
                     footer.setVisibility(View.VISIBLE);
@@ -263,6 +281,8 @@
         // forceReload is ignored; company mode queries the company service, while every other flag
         // runs the nearby place search with a page size of 25.
         PagingController.Loader loader = (page, forceReload, callback) -> {
+            // Every request passes here, so an outdated failure never outlives a new load.
+            hideLoadFailure();
             if (mRequestFlag == 1) {
                 getCompanyList(page, keyword, cityName, callback);
             } else {
@@ -426,6 +446,50 @@
         pageRequest.refresh();
     }
 
+    /**
+     * Adds the initially hidden failure row to the end of the list. Tapping it reloads from the
+     * first page.
+     */
+    private void addLoadFailureRow() {
+        // A ListView keeps the height of a footer that is GONE, so the row sits in a holder that
+        // stays visible and collapses when the row inside it is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        loadFailureRow = LayoutInflater.from(this).inflate(R.layout.diary_text_view_head, holder, false);
+        loadFailureText = loadFailureRow.findViewById(R.id.text_view);
+        loadFailureText.setTextColor(getResources().getColor(R.color.main_color_5));
+        loadFailureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both callback branches hide the load view again.
+                showLoadView();
+                pageRequest.refresh();
+            }
+        });
+        loadFailureRow.setEnabled(true);
+        holder.addView(loadFailureRow);
+        mListView.addFooterView(holder, null, false);
+        hideLoadFailure();
+    }
+
+    /**
+     * Shows the failure row, naming what was being listed and the keyword if there is one.
+     */
+    private void showLoadFailure() {
+        String target = mRequestFlag == 1 ? "装修公司" : "小区";
+        String message;
+        if (TextUtils.isEmpty(keyword)) {
+            message = target + "列表加载失败，点击重新加载";
+        } else {
+            message = "搜索" + target + "“" + keyword + "”失败，点击重新加载";
+        }
+        loadFailureText.setText(message);
+        loadFailureRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureRow.setVisibility(View.GONE);
+    }
+
     private void setFooterTips(String keyword) {
         String tip = footerText.getText().toString();
         int index = tip.indexOf(":");
